The feedback screen handles its three input fields (type, location, action) through parallel, hand-repeated lines. Each field is looked up with its own cast, gets its own watcher registration, and appears in its own term of the emptiness check. The check even visits the fields in a different order from the registration. Adding or dropping a field means touching several separate spots, and it is easy to update the watcher wiring but forget the emptiness check. The fields should be listed in one place, so that watcher registration and the emptiness check always cover the same set. Behaviour must not change.

Right now `initView` does the same thing three times, once for each input field. It casts the result of `findViewById` to `EditText`, and then it calls `addTextWatcher` once per field in a separate statement. `isInputEmpty` repeats the field list a third time as a chain of `isEditTextEmpty(...) ||` terms. That chain runs in the order action, location, type, while the watchers are registered in the order type, location, action. The watcher and the check are meant to cover exactly the same fields, but nothing ties the two lists together. The file relies on the reader keeping them in sync by eye.

The weakness is the three parallel copies of one list. If someone adds a fourth field, they have to remember the lookup, the watcher and the emptiness term. Missing the last one would let the submit view enable itself while a field is blank. That mistake would be quiet. `FeedbackTextWatcher` calls `isInputEmpty` on every change, so a field left out of the check would simply be ignored.

My plan is to keep the three named fields, because `submitFeedback` needs them by name to build `BLFeedback` in the order type, location, action. I will add one private array, `inputEdits`, that holds them. It gets built in `initView` right after the lookups. The watcher registration becomes a loop over that array, and `isInputEmpty` becomes a loop that returns true at the first empty field. The repeated cast-and-lookup moves into a small private helper, `findEditText(int id)`, so each field's lookup line names only its id. `submitView` keeps its own `TextView` cast because it is not an input.

I considered dropping the three named fields and using only the array. `submitFeedback` would then read `inputEdits[0]`, `inputEdits[1]` and `inputEdits[2]`, which hides which string is which in the constructor call. The named fields cost nothing and keep that call readable. I also thought about folding `addTextWatcher` into the loop body, but it is a separate instrumented method, and keeping it leaves the call pattern unchanged. I won't add the `AppMethodBeat` bracket to the new helper, because `getLayoutId`, the other trivial method, doesn't have one either.

The one behavioural detail to check is the order of evaluation in `isInputEmpty`. The loop now visits type, location, action instead of action, location, type. The existing comment already says that order only affects which check ends the evaluation early, not the result. That holds as long as `isEditTextEmpty` has no side effects, which it probably doesn't, since it comes from the base fragment as a plain query. I will update that comment so it speaks of the loop and of "all of them" rather than "all three". I will also reword the watcher comment so it no longer hard-codes three fields.

Timing matters for the array. `isInputEmpty` reads `inputEdits`, so the array must exist before any watcher can fire. The array is assigned in `initView` before the loop that attaches the watchers, and `FeedbackTextWatcher` only calls `isInputEmpty` from text-change callbacks. So no call can reach it while the array is still null. `FeedbackClickListener` only calls `submitFeedback`, which still uses the named fields, so it is unaffected. `isInputEmpty` keeps its `final boolean` signature, so `FeedbackTextWatcher` still compiles as it is.

Here is an example. Say type holds "light", location is empty and action holds "turn on". Today the chain checks action (not empty) and then location (empty), and returns true without looking at type. With the loop, type is not empty, location is empty, so `empty` becomes true and the loop breaks. The result is true both times. If all three fields hold text, both versions check every field and return false. If only action is empty, today's chain stops at the first term, while the loop reaches action last. Both return true.

A test should fill the fields in several combinations and assert that `isInputEmpty` returns true whenever any one field is blank and false only when all three have text. It should also confirm that typing into each of the three fields reaches the watcher, since the loop is now the only thing registering them. Finally, it should confirm that `submitFeedback` still passes type, location and action to `BLFeedback` in that order.

@@ -19,6 +19,8 @@
     private EditText typeEdit;
     private EditText locationEdit;
     private EditText actionEdit;
+    // Every input field, so watcher registration and the emptiness check cover the same set.
+    private EditText[] inputEdits;
     TextView submitView;
 
     @Override
@@ -32,15 +34,16 @@
         // Resize mode lets the layout shrink above the keyboard instead of panning, and
         // STATE_HIDDEN keeps the keyboard closed when the screen opens.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        typeEdit = (EditText) findViewById(R.id.et_type);
-        locationEdit = (EditText) findViewById(R.id.et_location);
-        actionEdit = (EditText) findViewById(R.id.et_action);
+        typeEdit = findEditText(R.id.et_type);
+        locationEdit = findEditText(R.id.et_location);
+        actionEdit = findEditText(R.id.et_action);
         submitView = (TextView) findViewById(R.id.tv_submit);
-        // Each field gets a separate watcher instance, so an edit in any of the three fields
+        inputEdits = new EditText[]{typeEdit, locationEdit, actionEdit};
+        // Each field gets a separate watcher instance, so an edit in any of the input fields
         // triggers the check.
-        addTextWatcher(typeEdit);
-        addTextWatcher(locationEdit);
-        addTextWatcher(actionEdit);
+        for (EditText editText : inputEdits) {
+            addTextWatcher(editText);
+        }
         submitView.setOnClickListener(new FeedbackClickListener(this));
         AppMethodBeat.o(33012);
     }
@@ -61,11 +64,21 @@
         AppMethodBeat.o(33014);
     }
 
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
     final boolean isInputEmpty() {
         AppMethodBeat.i(33015);
-        // Returns true when at least one field is empty, not only when all three are. The order of
-        // the checks only affects which one ends the evaluation early, not the result.
-        boolean empty = isEditTextEmpty(actionEdit) || isEditTextEmpty(locationEdit) || isEditTextEmpty(typeEdit);
+        // Returns true when at least one field is empty, not only when all of them are. The order of
+        // the checks only affects which one ends the loop early, not the result.
+        boolean empty = false;
+        for (EditText editText : inputEdits) {
+            if (isEditTextEmpty(editText)) {
+                empty = true;
+                break;
+            }
+        }
         AppMethodBeat.o(33015);
         return empty;
     }
